The payment method dialog always opens with its first method checked. A screen that already knows which method the user picked, for example because the dialog is opened again for the same order, has no way to say so. The user has to find and tap that method again, and confirming without a tap reports the first one instead. Let callers optionally state, by text id, which method is checked, both before the dialog opens and once its list is built. With no id, or one the list does not contain, the first method is checked as today. Taps must keep working as they do now.

The initial choice is fixed while the list is built. The loop over the image array gives each bean an image, a text and a text id, and then checks the bean for which i equals 0. Nothing from outside takes part in that decision, so every dialog starts on the first method whatever the user chose earlier.

This matters because the dialog is created afresh where it is needed. The order screen constructs a new instance and chains the payment listener onto it, and the shared pay view model also constructs a new one. A fresh instance has no memory of an earlier one, so a user who picked the second method and comes back sees the first one checked. Since a checked method is always present at the start, a quick confirm then reports a method the user did not mean.

The natural key for the request is the text id. The loop already assigns it as String.valueOf(i + 1), and the listener receives the whole bean, so a caller can most likely keep the id from an earlier choice; that the bean has a matching getter is something I still have to check on the caller's side. A raw position would be shorter to implement, but it would make callers translate between a 1-based id and a 0-based index. Handing over the old bean would not work directly either, because each dialog builds new beans.

I do not want to read the id back from the beans, since this class only ever writes it. Instead a small lookup compares the requested id with the same String.valueOf(i + 1) expression for each position and returns the position that matches. If none matches it returns 0. Because the comparison is called on the generated string, a null request simply matches nothing and lands on 0 too, so no separate null branch is needed. The id rule now exists in two places, so a comment in the lookup points at initData.

Take two methods, with ids "1" and "2". At present the loop checks position 0 and leaves position 1 alone, with no way to ask for anything else. With "2" requested, the lookup rejects "1", accepts "2" and returns 1, so the loop checks the second bean only and confirming without a tap reports the second method. With no request the lookup gets null, returns 0, and the first bean is checked exactly as before. A request of "7" behaves the same as no request.

Falling back to the first method for an unknown id seems better than checking nothing. The existing comment says the first method starts checked so that confirming works without any tap, and a stale id should not take that away. Throwing would be harsher still, because an id kept from an earlier choice can stop matching if the resource list becomes shorter.

Timing is the other question. The setters here are chained right after construction, when the adapter most likely does not exist yet, so the id has to be stored and applied when the list is built. A caller may also hold on to a dialog and set the id later. If that were only stored, it would be silently ignored, because the list is already there. So when the adapter exists, the setter moves the check straight away, using the adapter's current item count for the lookup. In the short window between creating the adapter and filling it there are no items to touch, and the stored id is still applied by the loop.

Moving the check on a live list is what both tap handlers already do, each with its own copy of clearing all items, checking one and refreshing the adapter. A third copy would be hard to justify, so I put that step in one private method that both handlers and the setter use. It walks the items with a running index and sets each one to whether its index equals the wanted position.

The child click handler has one subtlety I want to preserve: it clears every item even when the clicked view is not cb_select, and checks the tapped item only when it is. Passing -1 for any other view gives the same result, since no index equals -1. A position beyond the list likewise leaves everything unchecked. The remarks that describe clearing first and then checking need new wording, because each item is now set in a single pass.

Tests should pin down the checked item after building the list with no id, with "2", and with an unknown id such as "7". They should also set an id after the list is built and confirm that exactly one item is checked, then tap another row and a checkbox to see that the tap wins over the requested id. A last case should confirm without a tap and verify that the listener gets the requested method.

@@ -2,7 +2,7 @@
  * Bottom dialog that lists payment methods built from two parallel resource arrays, lets the user
  * keep one checked, and reports that choice to a listener. initView creates the adapter that
  * initListener and initData both use, so it has to run before them. Row taps and checkbox taps
- * clear every item before checking one. The confirm click takes the checked item, or shows an
+ * check one item and clear the others. The confirm click takes the checked item, or shows an
  * error toast when none is checked; when a listener is set, it receives the chosen bean and the
  * dialog is dismissed.
  */
@@ -32,6 +32,8 @@
     private boolean mIsPayImmediately;
     private SelectPaymentMethodAdapter mAdapter;
     private OnSelectPaymentListener mListener;
+    // Text id of the method that starts checked; null means the first one.
+    private String mCheckedTextid;
 
     public SelectPaymentMethodDialog(@NonNull Context context) {
         super(context);
@@ -50,31 +52,12 @@
 
     @Override
     protected void initListener() {
-        // Clears all items first, so only the tapped row ends up checked.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PaymentMethodBean mPaymentMethod : mAdapter.getData()) {
-                mPaymentMethod.setChecked(false);
-            }
-            PaymentMethodBean mPaymentMethodAtPosition = mAdapter.getItem(position);
-            if (mPaymentMethodAtPosition != null) {
-                mPaymentMethodAtPosition.setChecked(true);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        // Only the tapped row ends up checked.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> checkOnly(position));
         // In the adapter, cb_select is the only view registered as a clickable child, so this path
-        // normally checks the tapped row after clearing the rest.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            for (PaymentMethodBean mPaymentMethod : mAdapter.getData()) {
-                mPaymentMethod.setChecked(false);
-            }
-            if (view.getId() == R.id.cb_select) {
-                PaymentMethodBean mPaymentMethodAtPosition = mAdapter.getItem(position);
-                if (mPaymentMethodAtPosition != null) {
-                    mPaymentMethodAtPosition.setChecked(true);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        // normally checks the tapped row and clears the rest; any other child clears every row.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                checkOnly(view.getId() == R.id.cb_select ? position : -1));
         mBindingView.setOnClickListener(view -> {
             PaymentMethodBean mTempPaymentMethod = null;
             // If several items were checked the loop keeps the last one, but the tap handlers
@@ -103,6 +86,7 @@
         String[] mTexts = getContext().getResources().getStringArray(R.array.text_payment_method_list);
         final TypedArray mTypedArray = getContext().getResources().obtainTypedArray(R.array.img_payment_method_list);
         List<PaymentMethodBean> mList = new ArrayList<>();
+        int mCheckedPosition = findPosition(mCheckedTextid, mTypedArray.length());
         for (int i = 0; i < mTypedArray.length(); i++) {
             PaymentMethodBean mPaymentMethod = new PaymentMethodBean();
             // -1 is stored when the entry at i is not a resource.
@@ -110,8 +94,9 @@
             mPaymentMethod.setText(mTexts[i]);
             // Ids are 1-based strings, so the first entry gets "1" and the second "2".
             mPaymentMethod.setTextid(String.valueOf(i + 1));
-            // The first method starts checked, so confirming works without any tap.
-            if (i == 0) {
+            // The requested method, or else the first one, starts checked, so confirming works
+            // without any tap.
+            if (i == mCheckedPosition) {
                 mPaymentMethod.setChecked(true);
             }
             mList.add(mPaymentMethod);
@@ -133,4 +118,36 @@
         this.mListener = payment_listener;
         return this;
     }
+
+    /**
+     * Chooses the checked method by its text id ("1" is the first entry). Null or an id that is
+     * not in the list checks the first method. Chainable setter that returns this.
+     */
+    public SelectPaymentMethodDialog setCheckedPayment(String textid) {
+        this.mCheckedTextid = textid;
+        // Before the list is built the id is only kept, and initData applies it.
+        if (mAdapter != null) {
+            checkOnly(findPosition(textid, mAdapter.getData().size()));
+        }
+        return this;
+    }
+
+    // Matches against the ids that initData assigns; falls back to the first position.
+    private static int findPosition(String textid, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(textid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Checks the item at position and clears the others; -1 clears them all.
+    private void checkOnly(int position) {
+        int mIndex = 0;
+        for (PaymentMethodBean mPaymentMethod : mAdapter.getData()) {
+            mPaymentMethod.setChecked(mIndex++ == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
